On the online frames grid, the split between ready frames (which open the gallery) and pending frames (which download first) is computed from the number of png files in the frames folder plus a fixed offset and a bucketed ad count. It is not computed from what the grid actually holds. A png in that folder that matches no catalog URL raises the ready count, so the first pending frame is treated as ready and opens the gallery instead of downloading. The ready count should follow the frames the grid really shows ahead of the pending ones, together with the ad slots between them.

Right now getTotalItemCount returns downloadedFramePaths.size() + 22 + adRowCount. calculateAdRowCount fills adRowCount by bucketing the same downloadedFramePaths.size(): up to 4 gives 0, then one more per further eight files, capped at 5. Everything at a lower position counts as ready in onFrameClicked and goes to the gallery. Everything at or past it starts DownloadFrameTask.

The grid itself does not use downloadedFramePaths. It is filled with the catalog icons, then downloadedFrameIcons, then the pending icons. The comment in loadDownloadedFrames already says that a stored png matching no catalog URL adds a path but no icon, so the icon list can be shorter than the path list. Such a file can be a leftover frame that has left the catalog, or any other png someone put in the folder. Whenever that happens, the ready count is too large by the number of stray files, and the bucket can be pushed up a step as well. The grid still ends its ready part where the matched icons end, so the positions just past it belong to pending frames that the count now calls ready.

Take a catalog of 20 frames, no matched downloads and one stray png. The grid holds 20 frames with slots 8 and 17 inside them, so the ready part covers positions 0 to 21 and position 22 is the first pending frame. The present lines give 1 + 22 + 0 = 23, so a click on position 22 opens the gallery with selectedFramePosition 20 instead of downloading. The gallery probably has nothing at that index. The 22 in the formula probably stands for the catalog size plus the two slots that always fall inside it. It is an unexplained constant that silently breaks if the catalog changes size.

I want the count worked out from the same pieces the grid is built from. The ready frames are ImageCatalog.mobileProjectorIcons.length plus downloadedFrameIcons.size(). calculateAdRowCount can then walk the seven slot indexes in ascending order and count a slot as inside the ready part while its index is below the ready frame count plus the slots already counted. That rule matches how buildOnlineItems inserts slots one at a time, each shifting later items right. getTotalItemCount becomes the frame count plus that slot count, with no fixed offset. For the example above this gives 20 + 0 + 2 = 22. For 13 matched downloads on the same catalog there are 33 frames. Slots 8, 17, 26 and 35 all pass the test (35 < 33 + 3), and 44 does not, so the total is 20 + 13 + 4 = 37. That equals the old formula's 13 + 22 + 2 when every file matches, so the usual case is unchanged.

The cheapest alternative is to keep the formula and only swap downloadedFramePaths.size() for downloadedFrameIcons.size(). That still depends on the hard-coded 22 and on buckets that line up with the slots only for one catalog size. Counting the slots directly removes both assumptions. I also keep the boundary the buckets had: a slot sitting exactly at the end of the ready frames is not counted. For example, with 24 frames slot 26 stays out, as the old bucket for four downloads also left it out.

getTotalItemCount calls calculateAdRowCount itself rather than reading the field. That way the count no longer depends on buildOnlineItems having reached its last line. Earlier slot inserts can throw when there are too few frames, and that catch skips the assignment. A slot that failed to insert can never pass the test, because the ready frames all lie within the list that was too short for it. The assignment in buildOnlineItems can stay; it becomes redundant but is harmless. The meaning of adRowCount changes from an extra beyond a fixed offset to the full number of slots in the ready part. Its field comment and the comment in calculateAdRowCount need to say so, and the note in loadDownloadedFrames should say that the ready count rests on the icon list.

The click mapping in onFrameClicked is untouched. The offline grid sets its own ready count from the list size and is also unaffected, and so are the download and onResume refresh paths, which simply pick up the new total.

A test should pin down three cases. A folder with one png that matches no catalog URL keeps the ready count equal to the catalog frames plus the slots among them. Thirteen matched downloads on a 20-frame catalog still give 37. A catalog shorter than the first slot gives a ready count equal to its length with no slots counted.

@@ -72,8 +72,8 @@
      */
     private HashMap<Integer, String> frameUrlsByIcon;
     /**
-     * Extra count added to the ready total; set from the number of downloaded frame files by
-     * calculateAdRowCount.
+     * Number of ad slots that sit among the ready frames, added to the ready total; set by
+     * calculateAdRowCount from the catalog frames and the matched downloaded frames.
      */
     private int adRowCount;
     /**
@@ -291,26 +291,26 @@
     }
 
     /**
-     * Buckets the downloaded file count: up to 4 gives 0, then one more for each further eight
-     * files, capped at 5. Example: 13 files fall in the 13 to 20 bucket, giving 2. The method also
-     * stores the result in the field.
+     * Counts the ad slots that sit among the ready frames, that is the catalog frames and the
+     * downloaded frames that match a catalog URL. Slots are checked in ascending order: a slot
+     * lies in the ready part when its index is below the ready frame count plus the slots already
+     * counted before it. Example: 20 catalog frames and 13 matched downloads give 33 ready frames,
+     * and the slots 8, 17, 26 and 35 fall among them, giving 4. The method also stores the result
+     * in the field.
      */
     private int calculateAdRowCount() {
         try {
-            int size = this.downloadedFramePaths.size();
-            if (size <= 4) {
-                this.adRowCount = 0;
-            } else if (size <= 12) {
-                this.adRowCount = 1;
-            } else if (size <= 20) {
-                this.adRowCount = 2;
-            } else if (size <= 28) {
-                this.adRowCount = 3;
-            } else if (size <= 36) {
-                this.adRowCount = 4;
-            } else {
-                this.adRowCount = 5;
-            }
+            int readyFrames = ImageCatalog.mobileProjectorIcons.length + this.downloadedFrameIcons.size();
+            int[] adPositions = {this.firstAdPosition, this.secondAdPosition, this.thirdAdPosition, this.fourthAdPosition, this.fifthAdPosition, this.sixthAdPosition, this.seventhAdPosition};
+            int count = 0;
+            for (int adPosition : adPositions) {
+                if (adPosition < readyFrames + count) {
+                    count++;
+                } else {
+                    break;
+                }
+            }
+            this.adRowCount = count;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -319,8 +319,10 @@
 
     private int getTotalItemCount() {
         // Every position below this total counts as ready to use; later items are pending
-        // downloads. Example: 13 downloaded files give 13 + 22 + 2 = 37.
-        return this.downloadedFramePaths.size() + 22 + this.adRowCount;
+        // downloads. The ready part holds the catalog frames, the downloaded frames that match a
+        // catalog URL and the ad slots among them. Example: 20 catalog frames and 13 matched
+        // downloads give 20 + 13 + 4 = 37.
+        return ImageCatalog.mobileProjectorIcons.length + this.downloadedFrameIcons.size() + calculateAdRowCount();
     }
 
     // Collects the frames whose file has not been downloaded yet.
@@ -384,7 +386,8 @@
             this.downloadedFrameIcons.clear();
             // For each stored path, adds the icon of every catalog URL whose last segment equals
             // the file name; a file that matches no URL adds no icon, so this list can be shorter
-            // than downloadedFramePaths.
+            // than downloadedFramePaths. The ready count is taken from this list, since only these
+            // icons are placed in the grid ahead of the pending frames.
             for (int i = 0; i < this.downloadedFramePaths.size(); i++) {
                 for (int j = 0; j < ImageCatalog.mobileProjectorUrls.length; j++) {
                     if (this.downloadedFramePaths.get(i).substring(this.downloadedFramePaths.get(i).lastIndexOf("/") + 1).equals(ImageCatalog.mobileProjectorUrls[j].substring(ImageCatalog.mobileProjectorUrls[j].lastIndexOf("/") + 1))) {
